The changes service gives no sign of what it does. If queueing a change is interrupted, the change is silently left in the pending set but never queued. Every equal change after it is then dropped, and nothing records why. Duplicates that get merged and the batches actually sent are also invisible. A warning for the stuck case and fine-level tracing of merged duplicates and sent sequence IDs would make lost or missing updates traceable.

In `addChange`, a change first goes into `m_changeSet` and only then into `m_changeQ`. If `put` throws `InterruptedException`, the catch block is empty. The existing comment admits the change then stays in the set but not in the queue. After that, `m_changeSet.add` returns false for every equal change, so those changes vanish until some other change wakes a poller and `getChangeList` clears the set. From the outside this looks like the client simply never hears about an event, and the log has nothing to explain it. The other branch of the same `if` is also silent: an equal change already waiting is dropped by design, and someone chasing a "missing" update cannot tell a merged duplicate from a lost one.

The same gap exists on the sending side. `getChangeList` hands out `seqID` values from `m_sequenceID`, but nothing records which IDs went out in which batch. When a client reports a gap in sequence numbers, there is no server-side record to compare against.

I'll use `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency. A single static `m_logger` sits next to the other static fields and before the static initializer. That way it is initialised before any listener class loads. In the interrupted case I log at WARNING with the exception attached, because it leaves the service in a degraded state. Merged duplicates are routine and go at FINER, guarded by `isLoggable` so the string is never built in normal runs. Batch sends go at FINE. I am not changing the interrupted behaviour itself: the change stays in the set and the queue is untouched. That keeps the current semantics, which the comments describe, and only makes them visible. The interrupted `take` in `handle` stays as it is; it has no lasting effect on state.

The `if` in `addChange` currently has a bare try statement as its body. I need an `else` for the duplicate case, so I add braces around the try to make it plain which `if` the `else` belongs to. In `getChangeList` I record `firstID = m_sequenceID + 1` before the loop, inside the existing lock, so the range and the count both come from the counter the loop already advances. No extra counter is needed. The change text uses `change`'s string form, which for most `Change` classes is probably the default `Object` representation unless they override it. That still identifies the type.

Take the example in the existing comment: three queued changes with the counter at 4. Today they get seqIDs 5, 6 and 7, and nothing is logged. Afterwards they get the same seqIDs, and at FINE the log reads "Sending 3 change(s) with seqIDs 5 through 7". If a `MiscChange("Client:terminated")` is added while an equal one is still waiting, it is dropped today with no trace. Afterwards it is still dropped, and a FINER line "Dropped change already waiting to be sent: …" appears. The response XML, the set and queue behaviour, and the sequence numbering stay identical. A test could enable FINE on the logger, queue three changes, drive `getChangeList` through `handle`, and assert on the seqID range message.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Restlet;
 import org.restlet.data.Method;
@@ -49,14 +51,25 @@
         // The set and the queue change together under this lock, so an equal Change already
         // waiting is dropped rather than queued twice.
         synchronized ( m_changeSet ) {
-            if ( m_changeSet.add( change ) )
+            if ( m_changeSet.add( change ) ) {
                 try {
                     // The queue is unbounded, so put never blocks; if interrupted anyway, the
                     // change stays in the set but not in the queue.
                     m_changeQ.put( change );
                 }
-                catch ( InterruptedException ignored ) {
+                catch ( InterruptedException e ) {
+                    // Equal Changes are now dropped until the next change list is sent, so
+                    // make that visible.
+                    m_logger.log(
+                        Level.WARNING,
+                        "Interrupted while queueing change " + change +
+                        "; equal changes are ignored until the next change list is sent",
+                        e
+                    );
                 }
+            }
+            else if ( m_logger.isLoggable( Level.FINER ) )
+                m_logger.finer( "Dropped change already waiting to be sent: " + change );
         }
     }
 
@@ -103,6 +116,7 @@
         // Taking the same lock as addChange keeps a Change from being added to the set after
         // draining but before clear, which would leave it unqueued and blocking later duplicates.
         synchronized ( m_changeSet ) {
+            final int firstID = m_sequenceID + 1;
             do {
                 final Element changeElement = change.toElement( doc );
                 // Sequence IDs rise by one for each Change sent, across all responses; with three
@@ -115,6 +129,12 @@
 
             // Clearing lets Changes equal to ones just sent be queued again.
             m_changeSet.clear();
+
+            if ( m_logger.isLoggable( Level.FINE ) )
+                m_logger.fine(
+                    "Sending " + ( m_sequenceID - firstID + 1 ) +
+                    " change(s) with seqIDs " + firstID + " through " + m_sequenceID
+                );
         }
 
         return doc;
@@ -122,6 +142,9 @@
 
     private static final Set<Change> m_changeSet = new HashSet<Change>();
     private static final BlockingQueue<Change> m_changeQ = new LinkedBlockingQueue<Change>();
+
+    private static final Logger m_logger =
+        Logger.getLogger( ChangesService.class.getName() );
 
     /**
      * Only read and written while holding the m_changeSet lock.
